When the bank picker is opened with a bank already chosen, that bank is marked, but the list always opens at its first row. With a long list of banks the marked row is often off-screen, so the user cannot see which bank is selected and has to scroll to find it. The picker should bring the caller's bank into view when the list first loads. Later pull-down refreshes should not jump around, and nothing should change when no bank was passed in or the name is not in the list.

Today the activity reads the caller's choice from the "bankName" extra in initViews and hands it to the adapter with setBankName before any rows exist. The list itself arrives later through bankList, which only calls bankAdapter.setList(bankList). The RecyclerView gets a fresh LinearLayoutManager and nothing ever asks it to move, so after the data lands the view sits at position 0. The mark is drawn correctly, but only on a row the user may never see unless they scroll.

The cause is simply that the mark and the data arrive at different times. The mark is stored as a name, not a position, because the position is unknown in initViews. Only bankList knows where that name ended up. So bankList is where I look it up and scroll.

I keep a reference to the layout manager in a new field instead of building it inline, because scrollToPosition on the RecyclerView only makes the row visible somewhere on screen, often pinned at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, where the eye lands first. Casting rv.getLayoutManager() each time would also work, but a typed field matches how the other views are held and avoids the cast.

The lookup is a small private method, scrollToBank, that takes a name. It returns early when checkIsNotNull rejects the name, the same check the file already uses for the extra and for the confirm button. It then takes bankAdapter.getData().indexOf(name). A negative index means the bank is not in the loaded list, and then nothing moves. I read from the adapter's data rather than the incoming list so the position always matches what the adapter just displayed. The adapter has no header views of its own, and the ClassicsHeader belongs to the refresh layout, so data index and adapter position match. I leave the mark alone when the name is missing. Dropping it would change what the confirm button returns, and this task is only about visibility.

The scroll should happen once. A pull-down refresh starts from the top of the list, and jumping back to the marked row after every refresh would fight the gesture. It would also be wrong after the user has tapped another row. A boolean field, firstListShown, gates it. It flips to true on the first response that is non-null and non-empty. If the very first response comes back empty, a later refresh that does carry data still gets its one chance to scroll. Setting the flag before the scroll call keeps the behaviour one-shot even if the name turns out to be absent.

For the name I use the bankName field, not bankAdapter.getBankName(). The field is documented as the caller's value that later taps do not overwrite, and that is exactly the value to bring into view. Before the first list arrives there are no rows to tap, so the two values agree at that moment anyway. The field's comment claims it is used only for the initial mark, and that becomes false, so I reword it to cover the first-load scroll as well.

As an example, suppose the caller passes "中国银行" and the first response is a list where that name sits at index 12 of thirty entries. Today the list shows rows 0 onward, and the mark on row 12 is below the fold on a typical screen. With the change, setList fills the adapter, firstListShown becomes true, indexOf returns 12, and row 12 is placed at the top. A following pull-down refresh returns the same list, the flag is already set, and the list stays where the refresh left it. If the caller passes nothing, checkIsNotNull fails and the list opens at row 0 as before. If the caller passes a name the server no longer lists, indexOf gives -1 and the list also stays at row 0.

A test should pin down four things. The first non-empty response scrolls to the index of the passed name. A second response does not scroll again. An empty first response followed by a populated one still scrolls. An empty or unknown name leaves the first visible position at 0. The confirm button and the item click handler stay as they are.

@@ -49,12 +49,19 @@
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout smartRefresh;
     /**
-     * Holds the name handed over by the caller and is used only for the initial mark. Later taps
-     * update the adapter, not this field.
+     * Holds the name handed over by the caller. It sets the initial mark and is used once more to
+     * bring that row into view when the first list arrives. Later taps update the adapter, not this
+     * field.
      */
     private String bankName;
     private BankAdapter bankAdapter;
     private BankPresenter bankPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the first non-empty list has been shown, so that later pull-down refreshes leave the
+     * scroll position where the refresh put it.
+     */
+    private boolean firstListShown;
 
     @Override
     protected void initViews() {
@@ -101,7 +108,8 @@
       // The adapter starts empty and rows appear once bankList delivers data. bankList depends on
       // this adapter already existing.
       bankAdapter = new BankAdapter(new ArrayList<String>());
-      rv.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      rv.setLayoutManager(layoutManager);
       rv.setAdapter(bankAdapter);
       // The mark is set before any rows are loaded, so the adapter keeps the name itself rather
       // than a row position.
@@ -133,6 +141,21 @@
       bankPresenter.getBankListApi(map);
     }
 
+    /**
+     * Scrolls so that the row holding the given name sits at the top of the list. Nothing happens
+     * when the name is empty or not part of the loaded list, so the list stays at its start.
+     */
+    private void scrollToBank(String name){
+      if (!checkIsNotNull(name)){
+        return;
+      }
+      int position = bankAdapter.getData().indexOf(name);
+      if (position < 0){
+        return;
+      }
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_base_rv_activity;
@@ -153,6 +176,12 @@
       // Each response replaces the whole list instead of appending, which fits the disabled
       // load-more.
       bankAdapter.setList(bankList);
+      // The caller's bank is brought into view only for the first list that has rows, so a later
+      // pull-down refresh does not jump away from the top.
+      if (!firstListShown && bankList != null && !bankList.isEmpty()){
+        firstListShown = true;
+        scrollToBank(bankName);
+      }
     }
 
     @Override
